The one-time delete hint in the bought-lessons list is placed against one private-room lesson, but it stays where it is when the rows move. Once the user scrolls or flips the filter switch, the bubble points at a different lesson, possibly one that cannot be deleted. The hint should go away as soon as the list scrolls vertically or the filter changes, so that it never marks the wrong row.

The delete hint is an inflated view stub whose position comes from its `topMargin`, which is settled before `inflate()` and checked only against `rv_list.height`. Nothing connects the bubble to the list afterwards, so when the rows move, the bubble does not. The filter switch has the same gap: its listener reloads the list and calls `showFilterPoint(false)`, but it leaves the delete hint up while different rows arrive underneath.

Suppose a row is 120 pixels high, the list is 1000 pixels high and the hint sits at a `topMargin` of 360, the bottom edge of the third row. If the user scrolls up by 120 pixels, that edge moves to 240. Under the present lines the bubble stays at 360, which is now the bottom edge of the fourth row. With the change, the first scroll callback with a non-zero `dy` takes the hint down. If the user flips the filter instead, the bubble currently survives the reload, whereas afterwards it is cancelled together with the filter hint.

I could make the bubble follow its row by shifting it by `dy`, but then it could slide over whatever lies above the list, and it would still be wrong after a filter change. Dismissing it matches what the filter switch already does with its own hint, and `showDeletePoint(false, null)` already provides the way to do it. The cost is that a user who scrolls at once sees the hint only briefly. `cancelAnimation` receives the `POINT_STUDY_DELETE_MICRO` key, so it probably also records the hint as seen. That seems acceptable for a one-time hint, but it should be confirmed.

The scroll listener should live only as long as the hint. I register it right after the stub is inflated and remove it in the hide branch before `cancelAnimation` runs, so one drag does not cancel the same hint on every scroll callback. Removing a listener during its own callback is safe, because `RecyclerView` walks its scroll listeners from last to first. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range, so the listener has to ignore a `dy` of 0; otherwise a mere layout could dismiss the hint before anyone has touched the list. If the hint was never inflated, `group_deleteMicroPoint` is null and the hide branch returns early. An early filter change therefore does not use up the hint.

A test should show the hint and check that a callback with `dy` 0 leaves it up, that a callback with `dy` 5 cancels it once, and that a second scroll does not cancel it again. It should also check that flipping the filter cancels a hint that is up, and that flipping it before the stub is inflated does not call `cancelAnimation` for the delete hint.

@@ -17,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetor.me2.library.customView.SwipeItemLayout
 import com.zenbetor.me2.library.customView.recycler.XAdapter
@@ -65,10 +66,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Any change of the filter reloads the list and cancels the filter hint.
+        // Any change of the filter reloads the list and cancels both hints: the filter hint has
+        // done its job, and the delete hint would point at a row that is being replaced.
         switch_lessonMicroBought.setOnCheckedChangeListener { _, _ ->
             rv_list.refreshData()
             showFilterPoint(false)
+            showDeletePoint(false, null)
         }
         switch_lessonMicroMemory.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
@@ -232,6 +235,19 @@
         }
     }
 
+    /**
+     * Cancels the delete hint once the rows move, because the hint keeps its place on screen and
+     * would then point at another lesson. Registered only while the hint is up.
+     */
+    private val deletePointScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0 after a layout pass, when the user has not scrolled.
+            if (dy != 0) {
+                showDeletePoint(false, null)
+            }
+        }
+    }
+
     private fun showDeletePoint(show: Boolean, list: List<LessonResponse>?) {
         if (show) {
             // Stops if the hint was already inflated or if there is no list to place it against.
@@ -250,6 +266,7 @@
             if (params.topMargin >= rv_list.height) return
 
             viewStub_deleteMicroPoint.inflate()
+            rv_list.recyclerView.addOnScrollListener(deletePointScrollListener)
             group_deleteMicroPoint.startAnimation(PointAnimationUtil().getAnimation(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -263,6 +280,8 @@
             }))
         } else {
             if (group_deleteMicroPoint == null) return
+            // Removed first, so that further scrolling does not cancel the same hint again.
+            rv_list.recyclerView.removeOnScrollListener(deletePointScrollListener)
             PointAnimationUtil.cancelAnimation(mRootView, group_deleteMicroPoint, "POINT_STUDY_DELETE_MICRO")
         }
     }
